When creating a warehouse order fails, the response always carries code 8888 and the same description, whatever went wrong. A caller therefore cannot tell that the database rejected the row for breaking a constraint, which resubmitting will not cure, from an outage, which may pass. Please make the description say so when a constraint was violated. The code stays 8888, and other failures keep their current text.

The catch block on the creation path takes any `Exception`, logs it with its stack trace, sets `8888` and then sets the description to 创建订单仓库表异常. The log knows what happened, but the response does not. A row that collides with an existing key and a dropped connection come back identical, even though the first is a problem with the data and the second may clear up on its own. The information is already in the caught exception; it is just discarded before the response goes back.

I keep `8888` for both cases and put the distinction in the description. A separate code would be easier to branch on, but somebody may well be comparing against `8888` today, and a new value would slip past such a check. The new text begins with the existing one and appends the reason, so the general meaning still reads first. Copying the exception's message into the description would take less code, but it would put raw database wording into a business response, and that wording varies by driver.

To recognise the case I walk the cause chain, because the data access layer probably wraps the driver's exception before it reaches this catch. I rely on `java.sql` types instead of a framework exception class, so nothing depends on which wrapper is used. `SQLIntegrityConstraintViolationException` is the direct signal, but not every driver throws that subclass; some raise a plain `SQLException` with an SQLState in class 23, the integrity constraint class. The helper accepts either. `getSQLState()` may return null, so that is checked before the prefix test, and a link that does not match simply passes the walk on to its own cause.

Take a `RuntimeException` whose cause is an `SQLException` with SQLState `23505`. At present it yields `8888` and 创建订单仓库表异常. With the change it yields `8888` and 创建订单仓库表异常：数据违反唯一性或完整性约束. If the cause carries SQLState `08006` instead, a connection failure, the helper reaches the end of the chain, returns false, and the response is `8888` with 创建订单仓库表异常, exactly as now. The success response, `0000` with 创建订单仓库表成功, is untouched. Class 23 also covers missing mandatory values and broken foreign keys, so the wording mentions integrity as well as uniqueness and does not claim the order already exists.

Tests should have the mapper throw and pin both fields of the response: a wrapped `SQLIntegrityConstraintViolationException`, a wrapped plain `SQLException` in class 23, one with a null SQLState, and an exception with no SQL cause at all. The first two get the longer description, the last two the existing one, and all four get `8888`. It still has to be checked that no caller compares the description for exact equality; that is unlikely with a code beside it, but it is the one thing a constraint failure now returns differently.

@@ -10,6 +10,9 @@
 import com.zenronix.order.uoc.bo.order.UocCoreQryWarehouseOrderRspBO;
 import com.zenronix.order.uoc.dao.WarehouseOrderMapper;
 import com.zenronix.order.uoc.dao.po.WarehouseOrderPO;
+
+import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +43,37 @@
         } catch (Exception e) {
             log.error("创建订单仓库表异常", e);
             warehouseOrderRspBO.setRespCode("8888");
-            warehouseOrderRspBO.setRespDesc("创建订单仓库表异常");
+            // The code is the same for every failure; only the description tells a rejected row
+            // from other errors.
+            if (isConstraintViolation(e)) {
+                warehouseOrderRspBO.setRespDesc("创建订单仓库表异常：数据违反唯一性或完整性约束");
+            } else {
+                warehouseOrderRspBO.setRespDesc("创建订单仓库表异常");
+            }
             return warehouseOrderRspBO;
         }
         warehouseOrderRspBO.setRespCode("0000");
         warehouseOrderRspBO.setRespDesc("创建订单仓库表成功");
         return warehouseOrderRspBO;
+    }
+
+    /**
+     * 判断异常链中是否包含数据库完整性约束冲突<br>
+     */
+    private boolean isConstraintViolation(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+            if (cause instanceof SQLException) {
+                // Some drivers throw a plain SQLException; SQLState class 23 marks the violation.
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith("23")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
